The wait dialog on the coupon screen flickers whenever the payment flow reports "in progress" more than once for the same request. Each report closes the dialog on screen and opens a fresh copy. Once the request finishes, the fragment still holds a reference to the closed wait dialog, so the next request begins by dismissing a dialog that is already gone.

What's wanted: one steady wait dialog for as long as a request runs. When the request ends, the fragment should stop pointing at that dialog. Opening the link and showing the error should work exactly as they do today.

Today the observer handles two payment stages. On `GPayWallerState.InProgress` it dismisses whatever sits in the fragment's `errorDialog` field, builds a new wait dialog through `AppExtensions.showProgressDialog`, and stores it in that field. On `GPayWallerState.Processed` it dismisses whatever is stored, picks either `CouponOpenUrlAction` or `CouponErrorDialogAction`, and hands the choice to `AppExtensions.runWhenActive`. If neither a url nor a throwable is set, nothing else happens.

The InProgress branch has no memory. It cannot tell a second progress report for the request it is already waiting on from a new request. So two consecutive InProgress values give this sequence: dialog A appears, A is dismissed, and dialog B appears in its place. The user sees the dialog blink, and any window animation plays twice. The existing comment describes this as a way to keep wait dialogs from stacking. That reason is sound, but it does not require throwing away a dialog that is already correct.

The Processed branch dismisses the stored dialog but leaves `errorDialog` pointing at it. If the url is then opened, the fragment keeps a dead wait dialog in a field whose name suggests an error dialog. The next InProgress dismisses that dead dialog a second time. This is harmless, but it shows nobody owns the wait dialog's lifecycle. The fragment field is shared: the error action very probably puts its own dialog there, and the fragment itself may use it. So the observer should only clear the field when the stored dialog is one it created itself.

I plan to give the observer a private `waitDialog` field holding the wait dialog it last created. The InProgress handling moves into `showWaitDialog`. If the stored dialog is that same instance (compared by identity) and `isShowing()` is still true, the method returns and leaves everything as it is. Otherwise it follows the current path: dismiss whatever is stored, create the wait dialog with the same arguments and `R.string.alert_wait`, and record it in both the fragment field and `waitDialog`. `isShowing()` comes from the platform `Dialog` class, which the library's `MaterialDialog` extends, so no new dependency is needed. The Processed dismissal moves into `dismissStoredDialog`. It still dismisses whatever is stored, exactly as today. Then it sets `errorDialog` to null only when that dialog was our wait dialog, and it always forgets `waitDialog`.

I considered and rejected a few alternatives. One was to check `isShowing()` alone without tracking which dialog is ours. But an error dialog left on screen from an earlier request would also pass that check and would then be kept while the new request is waiting, which is wrong. Another was to always set the fragment field to null after Processed. That could wipe a dialog some other part of the fragment placed there. A third was to keep the state on the fragment. That would mean changing the fragment class, and the observer is the only thing that creates this dialog. The fragment registers the observer with `observe(this, CouponEventObserver(this))`, so one observer lives as long as one fragment instance. Keeping the state inside the observer therefore matches the dialog's scope.

Now the example with two InProgress values followed by a Processed carrying a url. Under the current lines: dialog A is shown; then A is dismissed and B is shown with `errorDialog` equal to B; then B is dismissed, `errorDialog` still equals B, and the link action is queued. Under the new lines: A is shown; the second InProgress finds `errorDialog` equal to `waitDialog` and still showing, so it returns; then A is dismissed, `errorDialog` becomes null, `waitDialog` becomes null, and the same link action is queued. A second example is an InProgress that arrives while an error dialog E is stored. Today E is dismissed and a wait dialog is shown. With the new lines E is not our `waitDialog`, so the same thing happens.

Edge cases. The wait dialog might be closed some other way, by the fragment or by the system, while `waitDialog` still refers to it. Then `isShowing()` returns false and a fresh dialog is created, which matches today's behaviour. If the error action later stores its own dialog, the next InProgress sees a dialog that is not ours and dismisses it, as the header comment already says. A Processed with neither url nor throwable now also clears the field before returning. That case stays silent apart from the dialog closing. The null check on `errorDialog` before dismissing stays in place, because the field is nullable. The header comment needs updating to describe the kept dialog and the cleared field, and the comment in the InProgress branch moves into the helper along with the logic it explains.

To pin this down, a test should feed two InProgress values and check that `showProgressDialog` runs once and that `errorDialog` stays the same instance. It should also feed InProgress and then Processed with a url, and check that the dialog is dismissed, `errorDialog` is null, and `runWhenActive` gets `CouponOpenUrlAction`. Another case: store a foreign dialog, send Processed, and check that the dialog is dismissed but remains in the field. A last case: dismiss the wait dialog from outside, send InProgress again, and check that a new dialog appears.

Callers see one difference: after a Processed that closes our wait dialog, `errorDialog` is null rather than a dismissed dialog. Fragment code that guards with a null check, the way this observer does, behaves the same either way.

@@ -1,7 +1,9 @@
 /*
  * Reacts to side effects that report GPayWallerState stages on the coupon screen. InProgress
  * replaces any dialog stored on the fragment with a wait dialog and keeps it in the fragment's
- * errorDialog field. Processed dismisses that stored dialog and then hands one follow-up action to
+ * errorDialog field; when the stored dialog is already this observer's wait dialog and still
+ * showing, it is kept instead of being replaced. Processed dismisses that stored dialog, clears the
+ * field when it held the wait dialog, and then hands one follow-up action to
  * AppExtensions.runWhenActive: opening the url, or showing the error. Other view states, and side
  * states of other types, are ignored.
  */
@@ -29,6 +31,10 @@
 public final class CouponEventObserver implements Observer {
     public final CouponFragment fragment;
 
+    // The wait dialog this observer put up for the current request, remembered so that a repeated
+    // InProgress can keep it instead of replacing it.
+    private MaterialDialog waitDialog;
+
     public CouponEventObserver(CouponFragment couponFragment) {
         this.fragment = couponFragment;
     }
@@ -42,21 +48,11 @@
         if (viewState instanceof ViewState.SideEffect) {
             Object sideState = ((ViewState.SideEffect) viewState).sideState;
             if (sideState instanceof GPayWallerState.InProgress) {
-                // The dialog from an earlier InProgress is dismissed first so two wait dialogs
-                // never stack; the field is then overwritten with the new one.
-                MaterialDialog errorDialog = couponFragment.errorDialog;
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                }
-                Context context = couponFragment.requireContext();
-                couponFragment.errorDialog = AppExtensions.showProgressDialog(context, null, couponFragment.getString(R.string.alert_wait), false, false, null, null);
+                showWaitDialog(couponFragment);
             } else if (sideState instanceof GPayWallerState.Processed) {
                 GPayWallerState.Processed processed = (GPayWallerState.Processed) sideState;
                 // The request is over: its wait dialog closes before the link or the error shows.
-                MaterialDialog progressDialog = couponFragment.errorDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissStoredDialog(couponFragment);
                 Function0<Unit> action;
                 // A url takes precedence over a throwable when both are set, so only the link
                 // action is chosen.
@@ -76,4 +72,36 @@
             }
         }
     }
+
+    private void showWaitDialog(CouponFragment couponFragment) {
+        MaterialDialog storedDialog = couponFragment.errorDialog;
+        // A repeated InProgress for a request whose wait dialog is still on screen keeps that
+        // dialog, so the screen does not flicker between two wait dialogs.
+        if (storedDialog != null && storedDialog == this.waitDialog && storedDialog.isShowing()) {
+            return;
+        }
+        // Any other stored dialog, such as one from an earlier request or a wait dialog that is no
+        // longer showing, is dismissed first so two dialogs never stack; the field is then
+        // overwritten with the new wait dialog.
+        if (storedDialog != null) {
+            storedDialog.dismiss();
+        }
+        Context context = couponFragment.requireContext();
+        MaterialDialog dialog = AppExtensions.showProgressDialog(context, null, couponFragment.getString(R.string.alert_wait), false, false, null, null);
+        couponFragment.errorDialog = dialog;
+        this.waitDialog = dialog;
+    }
+
+    private void dismissStoredDialog(CouponFragment couponFragment) {
+        MaterialDialog storedDialog = couponFragment.errorDialog;
+        if (storedDialog != null) {
+            storedDialog.dismiss();
+        }
+        // Once the wait dialog is closed the fragment no longer keeps a reference to it, so a later
+        // request starts from a clean field. A dialog stored by someone else stays in the field.
+        if (storedDialog != null && storedDialog == this.waitDialog) {
+            couponFragment.errorDialog = null;
+        }
+        this.waitDialog = null;
+    }
 }
